On the last page of the introduction, swiping forward does nothing. Someone who has swiped through all the pages has to stop and find a button to get into the app, although the gesture that brought them that far should carry them on. Let a forward swipe past the last page complete the introduction exactly as the "Got it" button does: recorded as seen, launch screen opened, this screen closed. Swiping back from the last page, arriving on it, and the Skip and Next buttons must keep working as they do now.

The introduction is a ViewPager that can be swiped or stepped with Next. The activity already registers itself as the page-change listener, but only onPageSelected does anything: it switches the button between the "next" and "got it" labels. onPageScrolled and onPageScrollStateChanged are empty. A forward swipe on page 2 has no page to go to, so onPageSelected never fires, and the two callbacks that do hear about the gesture ignore it. That is the whole cause of the dead end.

What I need is a way to tell a push past the end from every other gesture on the last page. The scroll state gives most of it. When a finger drags the pager, the state becomes SCROLL_STATE_DRAGGING. If the drag has moved the content, release leads to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If the pager is pinned at its end and has not moved, there is nothing to settle, and it goes from dragging straight to idle. So a drag that starts on the last page and ends idle without settling is the swipe I want.

One case slips through that test: a finger pulls page 1 partly into view and then pushes it fully back out before lifting. The pager is exactly at rest on release, so it goes idle without settling, yet the user was only peeking backwards. onPageScrolled covers this, because it reports position 1 while any of page 1 shows on the left. Dropping the pending swipe whenever the position is not the last page means a single glance backwards disqualifies the gesture.

An alternative is a dummy fourth page whose selection ends the introduction. That would give the dots indicator a fourth dot and slide an empty page into view, and the page count would no longer match the real content. A separate touch listener on the pager would mean re-implementing thresholds ViewPager already applies. Using the two empty callbacks keeps the decision where the pager reports its own state, and a single boolean field is enough to carry it between them.

Take a forward swipe on page 2. Today the states are dragging then idle, both callbacks return without doing anything, and the user stays on page 2. With the new handling, dragging finds getCurrentItem() equal to 2 and sets the field, the scroll callbacks report position 2 and leave it set, and idle clears it and calls finishIntroduction(). Now take a swipe from page 1 to page 2. Dragging sees current item 1, so the field is false, and the later idle does nothing; arriving on the last page does not end the introduction by itself.

Catching the pager with a finger while it is still settling onto page 2 deserves a thought, since the current item is already 2 by then. The field is set on the new drag, but either a scroll report with position 1 or the following settling state clears it, so an impatient touch there errs towards staying. Next calling setCurrentItem involves no drag at all and never sets the field. A tap does not start a drag either.

Two limits I accept. Any forward drag long enough for ViewPager to call it a drag counts, even a short one; the last page has nothing further to show, and Next there does the same thing. A drag the system cancels, perhaps for an edge gesture, probably also goes straight to idle and would count as a completed swipe, so that is worth trying on a device. Completion goes through the same finishIntroduction() as Skip, so StartUpActivity, which opens this screen, needs no change.

The last-page index now matters in three callbacks, so I give it a name and let onPageSelected use it too; its value is still 2 and the labels do not change. The header comment lists the ways out of the introduction and has to gain this one. A test should feed the callbacks directly: with page 2 current, dragging then idle finishes the activity; a scroll report of position 1 in between, or a settling state, does not; nor does the same sequence started on page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager whose pages are IntroFragment instances, each
  * told its index through a "position" argument. The Next button steps from page 0 to 1 to 2, and
- * the page-change callback relabels it once the last page is shown. Skip, or Next on the last
- * page, records the introduction as seen in shared preferences, opens LaunchActivity and closes
- * this screen.
+ * the page-change callback relabels it once the last page is shown. Skip, Next on the last page,
+ * or a forward swipe past the last page records the introduction as seen in shared preferences,
+ * opens LaunchActivity and closes this screen.
  */
 package com.lorroro.app.Activities;
 
@@ -37,6 +37,13 @@
     @BindView(R.id.dots_indicator)
     DotsIndicator dotsIndicator;
 
+    // Index of the last of the three pages reported by getCount.
+    private static final int LAST_PAGE = 2;
+
+    // True while a drag that began on the last page has not brought the page before it into view.
+    // If the pager comes to rest with this still set, the user has swiped past the end.
+    private boolean swipingPastEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        // Position is the leftmost page in view, so anything but the last page means the drag
+        // has gone backwards, even if the finger returns to the last page before lifting.
+        if (position != LAST_PAGE) {
+            swipingPastEnd = false;
+        }
+
     }
 
     @Override
@@ -61,7 +74,7 @@
 
         // Page 2 is the last of the three pages reported by getCount; this runs both for swipes
         // and for setCurrentItem calls from Next, so the label stays right either way.
-        if (position == 2) {
+        if (position == LAST_PAGE) {
             nextbtn.setText(R.string.got_it);
         } else {
             nextbtn.setText(R.string.next);
@@ -71,6 +84,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swipingPastEnd = viewpager.getCurrentItem() == LAST_PAGE;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager only settles when it is away from its resting place, which a push
+                // against the end never causes.
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    finishIntroduction();
+                }
+                break;
+        }
 
     }
 
